Every channel the server sends ends up on the home screen, and a user has no way to get rid of one they never open. Please let a channel be hidden and shown again. The choice should survive a restart and the arrival of a new channel list. The screen offering this needs the complete list and must be able to tell which channels are hidden. The last visible channel must not be hideable, and if a new list holds only hidden channels, show it whole. With nothing hidden, the channel list callers get must stay as it is.

The channel list flows one way today. A received list goes into saveChannels, which dedupes it, keeps it in thisNetChannels and writes it as JSON. getUserChannel then hands a list back, in the priority the header comment describes: this session's saved list, the cached one, the stored JSON, then the defaults. Despite its name, no choice made by a user enters anywhere along that path, so whatever arrives is what gets shown.

A caller could filter the result for itself, but ChannelPagerAdapter simply adds everything getUserChannel returns, and any second reader would need the same filter and the same storage. This class already owns the preferences file and the rule for which list wins, so the choice belongs here, and the existing caller gets the shorter list without being touched.

The tempting shortcut is to drop the hidden channel from thisNetChannels and save the result. That fails on the next update: ChannelUpdater passes the server's list to saveChannels, which replaces the in-memory list and the stored JSON, so the channel comes straight back. It would also lose the entry altogether, leaving nothing to show again. The hidden set therefore has to live apart from the channel list and be applied when the list is read.

That leads to two readings. The present body of getUserChannel becomes getAllChannels, with its priority order and copying left alone, and its existing Chinese comment, which speaks of all channel information, suits that name well. getUserChannel turns into a thin method that takes the full list and leaves out what is hidden. A settings screen needs the full list anyway, because a channel that has vanished from every reading cannot be offered for showing again.

Take a server list of A, B and C, with the user wanting B gone. Under the present lines getUserChannel gives A, B, C whatever the user wants. With the new behaviour, hideChannel(B) stores B and returns true, getUserChannel gives A, C, and getAllChannels still gives A, B, C. If the server later sends A, B, D, saveChannels stores all three as it does now, and getUserChannel gives A, D, because the hidden set was never part of what got replaced.

The second case worth walking through is running out of channels. With a list of A and B and B already hidden, hiding A would leave nothing for the pager. hideChannel works out the result before storing anything, finds it empty and returns false, so A stays visible and the stored set still holds only B. A boolean result lets the screen explain the refusal, where a silent no-op would look like a broken button.

That check cannot cover what the server does later. If B is hidden and the next list contains only B, filtering yields an empty list even though each hide was legitimate when made. In that situation getUserChannel returns the unfiltered list, so the user sees B. I prefer this to falling through to the built-in defaults, since those would put channels on screen that the server has just left out. The hidden set is kept, so B disappears again as soon as another channel arrives beside it.

For identity I match on ChannelInfo equality through contains and remove, and the API takes a ChannelInfo instead of a bare id. saveChannels already relies on removeRepeats for deduping, which probably rests on the same notion of equality, so the class keeps one idea of what makes two channels the same. What equals compares still has to be checked: if it includes the display name, a channel the server renames would count as a new one and reappear.

For storage I reuse ChannelListData and the JSON round trip that saveChannels performs, under a separate key, hidden_channels_json. Nothing under the existing list key changes shape, so data already on a device stays readable. On a device that has never hidden anything the key is absent, the load returns early and the set stays empty. The loaded list goes through removeRepeats as well, so neither nulls nor doubles get in, and taking one entry out is then enough to show a channel again.

The constructor needs some care over order. Its own comment says that loading the cache may start a network update from inside the constructor, so I load the hidden set before that call. The object then already knows the user's choice by the time anything triggered by the update could ask it for a list.

Threading deserves a modest answer. Hiding probably happens on the main thread while a channel update may arrive on another, so the hidden list is never modified in place. Each change builds a fresh list and assigns it to a volatile field, and getUserChannel reads that field once, so one reading never mixes two states. The two changing methods are synchronized so that a pair of simultaneous hides cannot lose one of them. The write uses its own editor instead of the shared mEditor, which keeps it clear of a half-filled saveChannels write.

With nothing hidden, getUserChannel returns the very object getAllChannels produced, so existing callers get the same contents, order and copying as now. Once something is hidden the result is a new ArrayList holding the remaining elements in their original order, which costs one contains check per channel against a set that will normally be tiny. Two comments also have to follow the move: the header's description of the reading priority, and the remark in saveChannels naming getUserChannel as the method that parses the JSON back.

I leave notification out. The pager adapter copies the list into its own collection, so a screen that hides a channel probably has to make the adapter read again. That is the screen's job. Likewise, whether particular pages should never be offered for hiding is a decision for the screen presenting the choice. The only rule enforced here is that something always remains to be shown.

A test should pin the points that could quietly break. Hiding B from A, B, C gives A, C from getUserChannel and all three from getAllChannels; a later saveChannels with A, B, D gives A, D; and showing B brings it back in its server position. Rebuilding the singleton over the same preferences must keep B hidden, which proves the load as well as the write. Hiding the last visible channel must return false and leave the stored set alone, a list made up solely of hidden channels must come back whole, and an empty hidden set must give the full list. Tests that share a preferences file should show again whatever they hide, since the set now outlives the object.

@@ -3,9 +3,10 @@
  * SharedPreferences file together with the time of the last request. Construction reads the stored
  * time and the cached list, and asks ChannelUpdater for fresh channels: always when there is no
  * usable cache, otherwise only once the refresh interval has passed. saveChannels dedupes a
- * received list, keeps it in memory and stores it. getUserChannel reads in a fixed priority: this
+ * received list, keeps it in memory and stores it. getAllChannels reads in a fixed priority: this
  * session's saved list, then the cached list, then the stored JSON parsed again, then the built-in
- * defaults.
+ * defaults. getUserChannel gives the same list without the channels the user has hidden; those are
+ * stored under a key of their own, so a new list from the server does not bring them back.
  */
 package com.iqiyi.feeds.channel;
 
@@ -47,6 +48,10 @@
     public static final String HIDE_BACKGROUND_LOADING_DRAWABLE = "hide_bg_loading_drawable";
     public static final String CHANNELS_UPDATE_TIME = "haoduo_ch_up_time";
     public static final String CHANNEL_LISTS_GSON = "haoduo_channel_lists_json";
+    /**
+     * Channels hidden by the user, kept apart from the list that every server update overwrites.
+     */
+    public static final String HIDDEN_CHANNELS_GSON = "hidden_channels_json";
 
     static final String TAG = "ChannelManager";
     /**
@@ -89,6 +94,11 @@
     SharedPreferences mPreferences;
     SharedPreferences.Editor mEditor;
     public long mLastUpdate = 0;
+    /**
+     * Never modified in place: each change assigns a new list, so a reader on another thread sees
+     * either the old choice or the new one.
+     */
+    private volatile List<ChannelInfo> hiddenChannels = new ArrayList<>();
 
     ChannelManager() {
         if (mPreferences == null)
@@ -97,8 +107,20 @@
         mEditor = mPreferences.edit();
         mLastUpdate = mPreferences.getLong(CHANNELS_UPDATE_TIME, 0);
         mEditor.apply();
+        // The hidden channels come first, so they are known before any update can start.
+        loadHiddenChannels();
         // Loading the cache may start a network update from inside the constructor.
         loadLastCacheData();
+    }
+
+    private void loadHiddenChannels() {
+        final String json = mPreferences.getString(HIDDEN_CHANNELS_GSON, null);
+        // Nothing has ever been hidden on this device.
+        if (json == null)
+            return;
+        final ChannelListData hidden = JSON.parseObject(json, ChannelListData.class);
+        if (hidden != null)
+            hiddenChannels = removeRepeats(hidden.displayChannels);
     }
 
     /**
@@ -208,8 +230,8 @@
         thisNetChannels = removeRepeats(channels);
 
         ChannelListData lastData = new ChannelListData(thisNetChannels);
-        // Stored in the same ChannelListData shape that loadLastCacheData and getUserChannel parse
-        // back.
+        // Stored in the same ChannelListData shape that loadLastCacheData and getAllChannels parse
+        // back. Hidden channels are included, so they can be shown again later.
         mEditor.putString(CHANNEL_LISTS_GSON, JSON.toJSONString(lastData));
 
         // Saving also counts as a request for the refresh interval check.
@@ -221,10 +243,74 @@
 
 
     /**
-     * 所有频道信息
+     * Hides a channel from getUserChannel until showChannel is called for it. The choice is stored,
+     * so it outlives a restart and a new list from the server. Returns false and changes nothing
+     * for null, or when no channel would be left to show.
+     */
+    public synchronized boolean hideChannel(ChannelInfo channel) {
+        if (channel == null)
+            return false;
+        if (hiddenChannels.contains(channel))
+            return true;
+
+        List<ChannelInfo> hidden = new ArrayList<>(hiddenChannels);
+        hidden.add(channel.clone());
+        if (removeHidden(getAllChannels(), hidden).isEmpty())
+            return false;
+
+        saveHiddenChannels(hidden);
+        return true;
+    }
+
+    /**
+     * Shows a hidden channel again, at its place in the full list; does nothing if it is not hidden.
+     */
+    public synchronized void showChannel(ChannelInfo channel) {
+        List<ChannelInfo> hidden = new ArrayList<>(hiddenChannels);
+        if (hidden.remove(channel))
+            saveHiddenChannels(hidden);
+    }
+
+    public boolean isChannelHidden(ChannelInfo channel) {
+        return hiddenChannels.contains(channel);
+    }
+
+    private void saveHiddenChannels(List<ChannelInfo> hidden) {
+        hiddenChannels = hidden;
+        // A separate editor keeps this write apart from a saveChannels call in progress.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(HIDDEN_CHANNELS_GSON, JSON.toJSONString(new ChannelListData(hidden)));
+        editor.commit();
+    }
+
+    private static List<ChannelInfo> removeHidden(List<ChannelInfo> channels, List<ChannelInfo> hidden) {
+        List<ChannelInfo> visible = new ArrayList<>();
+        for (ChannelInfo info : channels) {
+            if (!hidden.contains(info))
+                visible.add(info);
+        }
+        return visible;
+    }
+
+    /**
+     * The channels to display: getAllChannels without the hidden ones, in the same order.
+     */
+    public List<ChannelInfo> getUserChannel() {
+        List<ChannelInfo> channels = getAllChannels();
+        List<ChannelInfo> hidden = hiddenChannels;
+        if (hidden.isEmpty())
+            return channels;
+
+        List<ChannelInfo> visible = removeHidden(channels, hidden);
+        // A new server list may hold only hidden channels; it is then shown whole, not empty.
+        return visible.isEmpty() ? channels : visible;
+    }
+
+    /**
+     * 所有频道信息，包括用户隐藏的频道
      * 没有频道的时候使用缓存或默认频道
      */
-    public List<ChannelInfo> getUserChannel() {
+    public List<ChannelInfo> getAllChannels() {
         // Each in-memory branch returns a deep copy; if copying throws, it falls back to a shallow
         // copy whose elements are shared with the stored list.
         List<ChannelInfo> channelsTmp = new ArrayList<>();
